The suggestion list can fill up with rows that look the same. A blank entry becomes an empty row. An entry equal to what the user typed repeats the keyword. Entries that differ only in letter case or surrounding spaces each get their own row.

Each distinct suggestion should appear once, and blank entries and the typed keyword should be left out. The result should be a shorter, cleaner list.

In `onNext`, the observer first checks that the response still belongs to the current keyword. It then parses the body as a JSON array and takes element 1 as the list of suggestion strings. For every string it appends one row, either from `createSearchItemFor` or `createUrlItemFor`, with no filtering at all. Whatever the suggestion service returns ends up on screen one-to-one. That includes empty strings, the keyword itself and near-duplicates such as "abc" and "ABC ". The comment in the loop says rows go after an entry the message handler already placed at index 0. That entry is probably the row for the typed keyword, so a suggestion equal to the keyword shows it a second time.

The fix belongs in this loop, because this is the only place the suggestion strings are seen before they become rows. I keep a set of normalised titles for the duration of one response. Normalising means trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device language. The set is seeded with the captured `keyword`. Before a title becomes a row, I skip it if its normalised form is empty or already in the set. `Set.add` returning false covers the repeat check in one call. I considered deduplicating against everything already in `adapter.getItems()`. That would tie this observer to the item type's fields, which are defined elsewhere and probably not comparable by title here. A local set keeps the change inside this class.

The title that reaches `createSearchItemFor` or `createUrlItemFor` is the original string, not the normalised one. The URL and search classification with `DOMAIN_REGEX` and `StringUtils.isSearchText` therefore sees exactly what it saw before. When two entries collapse together, the first one wins, so the service's ordering is kept. The captured `keyword` may be null if the adapter had none, so seeding is guarded. `TextUtils.equals` above already tolerates null. If every entry is filtered out, `notifyDataSetChanged` still runs and `setLoading(false)` still runs in `finally`, exactly as now. The stale-keyword check, `onError`, `onComplete` and `fetchReplacedKeyword` are untouched. `HashSet`, `Locale` and `Set` need imports.

Take the keyword "ab" and the body ["ab",["ab","abc","ABC ","abc.com",""]]. Today this appends five rows: "ab", "abc", "ABC ", "abc.com" and an empty one. With the filter it appends two rows, "abc" and then "abc.com". "ab" matches the keyword, "ABC " normalises to the already-seen "abc", and "" is blank. A body of ["ab",["abc","abd"]] gives the same two rows before and after.

A test should feed such a body through `onNext` with the adapter's keyword unchanged and check three things. The appended titles should be exactly the first occurrences, in order. Blank and keyword-equal entries should produce no row. The loading flag should end up cleared even when nothing is appended.

@@ -16,6 +16,10 @@
 import io.reactivex.Observer;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description: 关键词和网址联想的回调
@@ -50,8 +54,18 @@
             // still cleared in finally.
             JSONArray array = new JSONArray(s);
             JSONArray suggestions = (JSONArray) array.get(1);
+            // Blank titles, the keyword itself and titles that differ from an earlier one only in
+            // case or surrounding spaces would show as identical rows, so only the first is kept.
+            Set<String> seen = new HashSet<>();
+            if (keyword != null) {
+                seen.add(keyword.trim().toLowerCase(Locale.ROOT));
+            }
             for (int i = 0; i < suggestions.length(); i++) {
                 String title = suggestions.getString(i);
+                String normalized = title.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty() || !seen.add(normalized)) {
+                    continue;
+                }
                 // Rows are appended after the entry the message handler placed at index 0; abc.com
                 // matches DOMAIN_REGEX and becomes a type 11 item.
                 boolean isUrlLike = title.matches(SuggestionsAdapter.DOMAIN_REGEX)
